The adapter repeats the same "redraw the rows, then tell the optional listener the new count" steps in three places: the broadcast receiver, the constructor and the remove button. These copies can drift apart. All three triggers should share one refresh routine, with no change in behaviour.

Today there are three triggers for a refresh. When the receiver sees ACTION_BOARDING_REQUEST_LIST_CHANGED, it calls notifyDataSetChanged. It then null-checks dataSetChangedListener and passes it getItemCount(). The constructor repeats the same five lines once it has registered the receiver. The remove button's click handler repeats them after removeBoardingRequest. Because the copies are identical, any later change to what a refresh means has to be made three times. One example would be reporting something besides the count. Missing one copy would make the empty-state handling in the fragment behave differently depending on what caused the refresh.

I will pull the sequence into one private method, refreshDataSet, defined right after the constructor, and have all three places call it. I considered an alternative for the remove click: drop the local refresh there and rely on a broadcast instead. That would change behaviour, though, because the click handler deliberately refreshes itself rather than waiting for IntrosService. Its comment says so. So the click keeps its immediate refresh and only calls the shared method. The method is private and only reachable through the constructor, the receiver and the click listener. It adds nothing to the adapter's public surface, and the fragment's calls to the constructor, the listener interface and destroyAdapter are unaffected.

Ordering still matters in the constructor. The call comes after dataSetChangedListener is assigned, so the listener still gets the initial count at once, and the existing comment there stays true. Inside the anonymous BroadcastReceiver, the unqualified call resolves to the outer adapter's method, just as notifyDataSetChanged did before. Receiving an intent with a different action still does nothing. A null listener is still tolerated everywhere, because the null check moves into the shared method.

Consider a settings list holding two requests where the user clicks remove on one. Before, the listener receives 1. After, it still receives 1, through refreshDataSet. Constructing the adapter over an empty list reports 0 both before and after. A test should pin down that the listener gets exactly one call per trigger, for the constructor, a matching broadcast and a remove click. It should also check that it gets no call for a non-matching broadcast.

@@ -38,11 +38,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(IntrosService.ACTION_BOARDING_REQUEST_LIST_CHANGED)) {
-                notifyDataSetChanged();
-
-                if (dataSetChangedListener != null) {
-                    dataSetChangedListener.onDataSetChanged(getItemCount());
-                }
+                refreshDataSet();
             }
         }
     };
@@ -67,6 +63,14 @@
 
         // The listener gets the count at once, so a caller can size or hide the list before any
         // broadcast arrives.
+        refreshDataSet();
+    }
+
+    /**
+     * Redraws every row from the settings list and then tells the optional listener the new item
+     * count. Shared by the constructor, the broadcast receiver and the remove button.
+     */
+    private void refreshDataSet() {
         notifyDataSetChanged();
 
         if (dataSetChangedListener != null) {
@@ -131,11 +135,7 @@
                 // The adapter refreshes itself here rather than waiting for a broadcast, and then
                 // reports the smaller count.
                 introsSettingsInstance.removeBoardingRequest((BoardingRequest) view.getTag());
-                notifyDataSetChanged();
-
-                if (dataSetChangedListener != null) {
-                    dataSetChangedListener.onDataSetChanged(getItemCount());
-                }
+                refreshDataSet();
             }
         });
     }
